The SMS sender defines its outcome handling twice. The encrypted and the plain send-SMS paths each carry a full copy of the success, code-error and failure handling, so any fix to how results reach SendSmsCallBack has to be made twice and can drift. The send-SMS endpoint path appears twice as well. The three session-based auth flows each repeat the stored-session lookup, and each follows it with a check that does nothing. The goal is one definition of how a send-SMS result is reported and one place for the session lookup. Every result, log line, callback call and request must stay exactly as it is today.

Today sendSms picks one of two request shapes from SPUtils.isEncrytContent. In the encrypted branch it serializes the SendSmsData bean with JSON.toJSONString, encrypts it with the key stored under "bambooclound_key_encrypt", and posts an EncrypteData to "/epass-api/api/login/sendSMS" through postEncrypted. In the plain branch it posts the bean itself to the same path through post. Each branch then builds its own anonymous observer, a BaseEncryptObserver on one side and a BaseObserver<Object> on the other. Each observer overrides onSuccess, onCodeError and onFailure, and the bodies are copies of each other.

These observers are the real contract with the caller. On success each logs "请求成功：" plus the response and calls getSmsSuccess(true). On a code error each logs "请求失败：" plus the code and calls error(code, message). On a failure each runs super.onFailure first and then calls error(e.getMessage(), e.getMessage()). Every call is skipped when callBack is null. Because this behaviour is written out twice, a change to it, such as a different log line or a different mapping of failures, has to be made on both sides by hand. Nothing checks that the two copies still agree.

The session flows have the same kind of repetition on a smaller scale. authBySmsBind, authBySms and authBySmsSession each cast SPUtils.get(activity, "bambooclound_request_ep_session", "") to a String. Each then runs `if ("".equals(epSession)) { epSession = ""; }`, which sets an empty string to an empty string. A non-empty value passes through, and a null value also passes through because "".equals(null) is false. So the check changes nothing in any case, and removing it keeps every value the flows hand to doAuth exactly as before.

The structural constraint is that the two observers cannot be merged into one object. They extend different base classes, BaseEncryptObserver and BaseObserver, and those classes probably decode the response differently. Their super.onFailure may also act differently. The encrypted path has to keep a BaseEncryptObserver and the plain path a BaseObserver. What can be shared is everything after the base class has done its part.

So I plan to keep two thin observer factories, one for each base class. Each overrides the same three methods, and each override only forwards to a shared private report method. reportSmsSent logs the success line and calls getSmsSuccess(true). reportSmsCodeError logs the failure line with the code and calls error(code, message). reportSmsFailure calls error(e.getMessage(), e.getMessage()). The null check on callBack moves into these methods. The super.onFailure call stays inside each observer, because it belongs to the base class of that observer and has to run before the report, as it does now.

I considered a single generic helper that takes the base observer as a parameter. That does not work well here. The handlers are abstract overrides on concrete base classes, so an instance has to be a subclass of one of them. A helper that receives an already-built observer has nothing to hook into. Two small factories plus shared report methods is the least machinery that removes the duplication while keeping both base classes.

The encryption step also moves into a private method, encryptSendSmsData. It does exactly what the branch does now: serialize, read the stored key with the same "" default, call EpassBaseSDK.Builder().encryt, and wrap the result in EncrypteData. After this, sendSms reads as a short choice between two pairs: an encrypted body with the encrypted observer, or the plain bean with the plain observer. The scheduling at the end stays the same, with subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribe(observer). So the comment promising main-thread delivery remains true.

The string literals that appear more than once become private constants. SEND_SMS_PATH holds "/epass-api/api/login/sendSMS" and SP_EP_SESSION holds "bambooclound_request_ep_session". I also pull the encryption key name into SP_ENCRYPT_KEY so all preference names used here sit together. The values do not change by a single character. The server endpoint and the stored preference names are things the server and saved data depend on, so they must stay identical. The constants are private, so nothing outside the class gains or loses a name. The public static instance field and getInstance stay as they are. The Javadoc saying the class holds no other state is still true, because static final string constants are not state.

The session lookup becomes one private method, readEpSession, which returns the cast value of SPUtils.get with the same key and default. The three flows call it where they used to read the preference themselves. In authBySmsBind the existing comment about getting the session id through SP stays above the call. Everything after the lookup stays as written: the loginType default, the null-to-empty smsCode handling in authBySms, the untouched parameters in authBySmsSession, and the true/false fifth argument to doAuth.

Two examples. Suppose a stored session "abc": today each flow reads "abc", the check leaves it alone, and doAuth gets "abc". With readEpSession, doAuth still gets "abc". Suppose nothing is stored: today SPUtils.get probably returns the "" default, the check sets "" to "", and doAuth gets "". After the change doAuth gets "" directly. For sendSms with encryption on, if the request fails with a throwable whose message is "timeout", today the BaseEncryptObserver runs super.onFailure and then calls error("timeout", "timeout"). After the change the same observer type runs super.onFailure and reportSmsFailure calls error("timeout", "timeout"). The plain path gives the same sequence through BaseObserver.

Some edge cases need care. A null callBack must still be skipped silently on every path, and the report methods keep that check. A throwable with a null message still produces error(null, null), as it does now. The log call in reportSmsCodeError still logs only the code, not the message, because that is what both copies do today. The log calls stay at their current levels: i for success, d for code errors, and no extra log for failures. The factories return raw Observer, matching the raw Observer variable in sendSms. Because the factories and report methods are instance methods, the anonymous classes can call the report methods on the enclosing instance without needing any new state.

Callers should notice nothing. The SDK entry point calls authBySmsBind with false and the mobile phone as loginType, calls authBySms with a code and authBySmsSession with a code and phone, calls authBySmsSignal unchanged, and calls sendSms with an empty captcha code. All of these keep the same signatures and reach the same AuthClient calls or the same HTTP requests. No imports need to change: JSON, EncrypteData, BaseEncryptObserver, BaseObserver, LogUtil and Observer are all still used.

A test for this should pin down that the two send paths report identically. It should fake both observer bases, drive onSuccess, onCodeError("X", "msg", null) and onFailure with a throwable message, and check that the callback receives getSmsSuccess(true), error("X", "msg") and error(msg, msg) in each mode. It should also check that nothing is thrown with a null callback. For the session flows, a test should check that the stored value, including the empty default, reaches doAuth unchanged. It should also check that the request path and the encrypted body are byte-for-byte what they were.

@@ -35,6 +35,21 @@
      */
     public static final SmsAuthManager instance = new SmsAuthManager();
 
+    /**
+     * SP key holding the ep session used by the session-based auth flows.
+     */
+    private static final String SP_EP_SESSION = "bambooclound_request_ep_session";
+
+    /**
+     * SP key holding the key used to encrypt request bodies.
+     */
+    private static final String SP_ENCRYPT_KEY = "bambooclound_key_encrypt";
+
+    /**
+     * Endpoint shared by the encrypted and plain send-SMS requests.
+     */
+    private static final String SEND_SMS_PATH = "/epass-api/api/login/sendSMS";
+
     public static SmsAuthManager getInstance() {
         return instance;
     }
@@ -49,10 +64,7 @@
      */
     public void authBySmsBind(Context activity, String smsCode, boolean flag, String loginType, AuthCallBack callBack) {
         //通过SP获取sessionID
-        String epSession = (String) SPUtils.get(activity, "bambooclound_request_ep_session", "");
-        if ("".equals(epSession)) {
-            epSession = "";
-        }
+        String epSession = readEpSession(activity);
         // A null login type defaults to "1", while an empty string is passed through unchanged.
         if (loginType == null) {
             loginType = "1";
@@ -74,10 +86,7 @@
      */
     public void authBySms(Context activity, String smsCode, AuthCallBack callBack) {
 
-        String epSession = (String) SPUtils.get(activity, "bambooclound_request_ep_session", "");
-        if ("".equals(epSession)) {
-            epSession = "";
-        }
+        String epSession = readEpSession(activity);
         // A null code is sent as an empty string, so the SmsAuthPara built here never holds null.
         if (smsCode == null) {
             smsCode = "";
@@ -97,10 +106,7 @@
      */
     public void authBySmsSession(Context activity, String smsCode, String mobilePhone, AuthCallBack callBack) {
 
-        String epSession = (String) SPUtils.get(activity, "bambooclound_request_ep_session", "");
-        if ("".equals(epSession)) {
-            epSession = "";
-        }
+        String epSession = readEpSession(activity);
         // Both smsCode and mobilePhone go in exactly as given, with no null defaults.
         SmsAuthPara smsAuthPara = new SmsAuthPara(smsCode, mobilePhone);
 
@@ -131,8 +137,9 @@
      * @param callBack
      */
     public void sendSms(Context activity, String phoneNum, String captchCode, final SendSmsCallBack callBack) {
-        // The preference flag chooses between two request shapes for the same endpoint, and both
-        // observers report to callBack the same way.
+        // The preference flag chooses between two request shapes for the same endpoint; both
+        // observers hand their outcome to the shared report methods, so callBack sees the same
+        // calls either way.
         boolean encrytContent = SPUtils.isEncrytContent(activity);
         SendSmsData sendSmsData = new SendSmsData(phoneNum, captchCode);
         Observable observable;
@@ -140,72 +147,12 @@
         AuthApi authApi = EpassBaseSDK.Builder().getAPi(activity, AuthApi.class);
 
         if (encrytContent) {
-            String jsonStr = JSON.toJSONString(sendSmsData);
-            String key = (String) SPUtils.get(activity, "bambooclound_key_encrypt", "");
-
-            // The bean is serialized to JSON, encrypted with the stored key, then sent wrapped in
-            // EncrypteData.
-            String encryt = EpassBaseSDK.Builder().encryt(jsonStr, key);
-            observable = authApi.postEncrypted("/epass-api/api/login/sendSMS", new EncrypteData(encryt));
-            observer = new BaseEncryptObserver(activity) {
-                @Override
-                public void onSuccess(Object response) {
-                    LogUtil.getInstance().i("请求成功：" + response);
-                    // callBack is optional, and each handler skips it when null.
-                    if (callBack != null) {
-                        callBack.getSmsSuccess(true);
-                    }
-
-                }
-
-                @Override
-                public void onCodeError(String code, String message, Object response) {
-                    LogUtil.getInstance().d("请求失败：" + code);
-                    if (callBack != null) {
-                        callBack.error(code, message);
-                    }
-                }
-
-                @Override
-                public void onFailure(Throwable e, boolean isNetWorkError) {
-                    // The base failure handling runs first, then the throwable's message is used
-                    // as both error code and message, so both may be null.
-                    super.onFailure(e, isNetWorkError);
-                    if (callBack != null) {
-                        callBack.error(e.getMessage(), e.getMessage());
-                    }
-                }
-            };
-
+            observable = authApi.postEncrypted(SEND_SMS_PATH, encryptSendSmsData(activity, sendSmsData));
+            observer = createEncryptedSendSmsObserver(activity, callBack);
         } else {
-            observable = authApi.post("/epass-api/api/login/sendSMS", sendSmsData);
             // On the plain path the bean itself is posted as the request body.
-            observer = new BaseObserver<Object>(activity) {
-                @Override
-                public void onSuccess(Object response) {
-                    LogUtil.getInstance().i("请求成功：" + response);
-                    if (callBack != null) {
-                        callBack.getSmsSuccess(true);
-                    }
-
-                }
-
-                @Override
-                public void onCodeError(String code, String message, Object response) {
-                    LogUtil.getInstance().d("请求失败：" + code);
-                    if (callBack != null) {
-                        callBack.error(code, message);
-                    }
-                }
-
-                @Override
-                public void onFailure(Throwable e, boolean isNetWorkError) {
-                    super.onFailure(e, isNetWorkError);
-                    if (callBack != null) {
-                        callBack.error(e.getMessage(), e.getMessage());
-                    }
-                }
-            };
+            observable = authApi.post(SEND_SMS_PATH, sendSmsData);
+            observer = createPlainSendSmsObserver(activity, callBack);
         }
         // The request runs on the IO scheduler and its results are delivered on the Android main
         // thread, so callBack may touch the UI directly.
@@ -213,4 +160,90 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
+
+    /**
+     * Reads the ep session stored in SP for the session-based auth flows.
+     */
+    private String readEpSession(Context activity) {
+        return (String) SPUtils.get(activity, SP_EP_SESSION, "");
+    }
+
+    /**
+     * The bean is serialized to JSON, encrypted with the stored key, then wrapped in EncrypteData.
+     */
+    private EncrypteData encryptSendSmsData(Context activity, SendSmsData sendSmsData) {
+        String jsonStr = JSON.toJSONString(sendSmsData);
+        String key = (String) SPUtils.get(activity, SP_ENCRYPT_KEY, "");
+        String encryt = EpassBaseSDK.Builder().encryt(jsonStr, key);
+        return new EncrypteData(encryt);
+    }
+
+    /**
+     * Observer for the encrypted send-SMS request; outcomes go to the shared report methods.
+     */
+    private Observer createEncryptedSendSmsObserver(Context activity, final SendSmsCallBack callBack) {
+        return new BaseEncryptObserver(activity) {
+            @Override
+            public void onSuccess(Object response) {
+                reportSmsSent(callBack, response);
+            }
+
+            @Override
+            public void onCodeError(String code, String message, Object response) {
+                reportSmsCodeError(callBack, code, message);
+            }
+
+            @Override
+            public void onFailure(Throwable e, boolean isNetWorkError) {
+                // The base failure handling runs first, then the failure is reported.
+                super.onFailure(e, isNetWorkError);
+                reportSmsFailure(callBack, e);
+            }
+        };
+    }
+
+    /**
+     * Observer for the plain send-SMS request; outcomes go to the shared report methods.
+     */
+    private Observer createPlainSendSmsObserver(Context activity, final SendSmsCallBack callBack) {
+        return new BaseObserver<Object>(activity) {
+            @Override
+            public void onSuccess(Object response) {
+                reportSmsSent(callBack, response);
+            }
+
+            @Override
+            public void onCodeError(String code, String message, Object response) {
+                reportSmsCodeError(callBack, code, message);
+            }
+
+            @Override
+            public void onFailure(Throwable e, boolean isNetWorkError) {
+                super.onFailure(e, isNetWorkError);
+                reportSmsFailure(callBack, e);
+            }
+        };
+    }
+
+    private void reportSmsSent(SendSmsCallBack callBack, Object response) {
+        LogUtil.getInstance().i("请求成功：" + response);
+        // callBack is optional, and each report skips it when null.
+        if (callBack != null) {
+            callBack.getSmsSuccess(true);
+        }
+    }
+
+    private void reportSmsCodeError(SendSmsCallBack callBack, String code, String message) {
+        LogUtil.getInstance().d("请求失败：" + code);
+        if (callBack != null) {
+            callBack.error(code, message);
+        }
+    }
+
+    private void reportSmsFailure(SendSmsCallBack callBack, Throwable e) {
+        // The throwable's message is used as both error code and message, so both may be null.
+        if (callBack != null) {
+            callBack.error(e.getMessage(), e.getMessage());
+        }
+    }
 }
